The trading home screen always shows the account number, balances and profit in full. Anyone opening it in public, or showing it to somebody else, exposes them with no way to cover them. Let the user tap the account line to hide the account number, equity, available funds, deposit and profit, and tap again to bring them back at once. Hidden figures must stay hidden as fund data refreshes, and the profit colour must not betray gain or loss. The risk ratio stays readable. The line should say what a tap does, and the choice should be remembered.

Today showFundInfo takes a fund reply and writes all five figures straight into their text views. The equity, the available money, the deposit, the risk ratio and the profit are each formatted to two decimals and shown, with no condition other than the reply not being null. The account line is written once in initView, as a label followed by the fund account. Nothing in these places lets the user say that the numbers should not be readable right now.

That matters because this is the first thing somebody sees of their trading account. A user who opens it on a train, or hands the phone over to show a position, gives away the account number and the size of the account together. I want one gesture that covers both, and an equally quick way back.

The obvious first idea is to overwrite the views with asterisks when the user taps. That does not hold. The class comment says the query reposts itself after each success or failure while polling is true, and that a reply with error_no "0" fills the fund views. So the next good reply would print the real numbers over the asterisks. The hidden state has to be something the drawing code consults every time it writes, not a one-off change to the views.

I therefore keep a boolean, amountsHidden, and let the code that writes each figure look at it. The three balances share the same treatment, so a small showMoney method takes the target view and the raw string and decides between the formatted number and the mask. The profit has its own method because it carries a sign and a colour as well as a value.

The colour is the easy thing to miss. With a profit of 12.5 the present code shows "+12.50" in the up red, and with -3 it shows "-3.00" in the down green. If I masked only the text, a red or green mask would still say whether the account is winning or losing. So when hidden, the profit is written as "****" in black, the colour already used for a zero result, and no sign is added. When shown, the three branches behave as they do now.

The mask itself has a fixed width. Replacing each digit with an asterisk would let an onlooker count digits and guess the order of magnitude, which is most of what the user wants to keep private. With a fixed mask, a balance of "10234.5" that reads "10234.50" today becomes "****" when hidden, and a balance of "8" that reads "8.00" becomes the same "****".

I leave the risk ratio visible on purpose. It is a relative figure that does not tell how much money is in the account, and it is probably the number a margin trader least wants to lose sight of while the rest is covered. It still goes through the same format call, so a risk_degree of "35.2" reads "35.20" whether or not the amounts are hidden.

For the gesture I use the account line. I would rather not make one of the figures clickable: money_layout already opens the transfer screen on a tap, and the equity or available figure may well sit inside that layout, in which case a click listener on the figure would swallow the tap. I also do not want to depend on a new button, since that means touching the layout. The account line is given no listener in initView as far as I know, and it is one of the things being hidden, so it is a natural place.

A tappable line that looks like plain text is not discoverable, so the line ends with the action a tap performs. For an account of 80012345 it reads "黄金编码  80012345" today. It will read "黄金编码  80012345  [隐藏]" when shown and "黄金编码  ****  [显示]" when hidden. That is a visible change even for someone who never uses the feature, and I accept it. Whether the longer text fits on a narrow screen depends on the layout and still has to be checked on a device.

Revealing has to be immediate as well. If the toggle only flipped the boolean, the figures would stay masked until the next successful reply, and with a failing connection they would stay masked indefinitely. So showFundInfo keeps the reply it has just been given in lastFundInfo, and toggleAmounts passes it back through the same method. Hiding uses the same path, which means there is only one piece of code that knows how the figures look in either state.

Before the first good reply there is nothing to redraw. lastFundInfo is null then, and the existing null check in showFundInfo makes the toggle change the account line and leave the fund views as they are. Their texts at that point come from the layout, not from the account, so nothing leaks; the first reply is then drawn according to the current choice. I also reset lastFundInfo in initView, so a newly built view does not carry figures over from an earlier one and starts out as it does now.

The choice is kept in a small private preferences file, read in initView and written on each toggle. Somebody who hides their balance presumably wants it hidden the next time the screen opens too, and a fragment field alone would forget it when the fragment is created afresh. The default is false, so existing users see their figures until they decide otherwise. TradeContainerFragment opens this screen by class with its own arguments, and that keeps working because the setting needs no argument.

I keep the complete account line in accountText instead of asking GoldApplication for the current user on every toggle. The exit action on this screen clears the trade session, and I would rather not depend on what the current user looks like afterwards just to redraw a label. The holdings list in the tab is a separate fragment that probably shows figures of its own; it is not covered here.

A test should feed a reply with curr_bal "10234.5", profit "12.5" and risk_degree "35.2", tap the account line, and expect "****" for equity and profit, a black profit colour, and "35.20" for the ratio. A second reply while hidden must leave the mask in place. A second tap must bring back "10234.50" and a red "+12.50" without another reply. Two more cases are worth pinning down: toggling before any reply must not fail, and a recreated fragment must come up hidden if it was left hidden.

@@ -5,12 +5,15 @@
  * reposting itself through handler after each success or failure as long as polling is true. A
  * reply with error_no "0" fills the fund views. "70300225" shows closeBanner unless the user has
  * closed it, and any other code hides it. holdFragment is created with this fragment and given to
- * the pager as its only page.
+ * the pager as its only page. Tapping the account line hides or shows the account number, the
+ * balances and the profit. The choice is kept in the preferences and applies to every later reply.
  */
 package com.zensavan.goldtrading.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -48,6 +51,16 @@
  *
  */
 public class TradeHomeFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Preference file and key that remember the hide choice between visits and app starts.
+	 */
+	private static final String PREFS_NAME = "trade_home";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Fixed width, so a hidden value does not give away how many digits it has.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	private static final String ACCOUNT_PREFIX = "黄金编码  ";
     
 	private TextView numberText;
 	
@@ -66,6 +79,21 @@
 	private TextView ratioText;
 	private TextView equityText;
 	private TextView moneyEnableText;
+	
+	/**
+	 * While true, the account number, the three balances and the profit are shown as AMOUNT_MASK.
+	 * Read from the preferences in initView and flipped by toggleAmounts.
+	 */
+	private boolean amountsHidden = false;
+	/**
+	 * The account line in full, kept so that it can be put back after hiding.
+	 */
+	private String accountText;
+	/**
+	 * The last reply shown in this view, null until there is one. toggleAmounts redraws from it
+	 * instead of waiting for the next poll.
+	 */
+	private TradeFundInfo lastFundInfo;
 	
 	/**
 	 * setQueryType("1") is called on it in initView before setupTabs hands it to the pager.
@@ -185,7 +213,12 @@
 		holdFragment.setQueryType("1");
 		setupTabs();
 		
-		numberText.setText("黄金编码  " + GoldApplication.getInstance().getCurrentUser().getFundAccount());
+		// A new view keeps the layout's own fund texts until its first reply arrives.
+		lastFundInfo = null;
+		amountsHidden = getHomePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		accountText = ACCOUNT_PREFIX + GoldApplication.getInstance().getCurrentUser().getFundAccount();
+		numberText.setOnClickListener(this);
+		showAccountNumber();
 	}
     
     /**
@@ -212,29 +245,73 @@
      */
     private void showFundInfo(TradeFundInfo info) {
     	if (info != null) {
-    		String bank_bal = info.getCurr_bal();
-    		String use_bal = info.getUse_bal();
-    		String profit = info.getProfit();
-    		String occupy_caution_money = info.getOccupy_caution_money();
-    		String risk_degree = info.getRisk_degree();
-    		equityText.setText(format.format(NumberUtils.toDouble(bank_bal)));
-    		moneyEnableText.setText(format.format(NumberUtils.toDouble(use_bal)));
-    		depositText.setText(format.format(NumberUtils.toDouble(occupy_caution_money)));
-    		ratioText.setText(format.format(NumberUtils.toDouble(risk_degree)));
-    		// The sign of the profit picks the color and prefix. 12.5 shows "+12.50" in up red, -3
-    		// shows "-3.00" in down green, and 0 shows "0.00" in black.
-    		double showProfit = NumberUtils.toDouble(profit);
-    		if (showProfit > 0) {
-    			profitText.setTextColor(getResources().getColor(R.color.quote_upred_color));
-    			profitText.setText("+" + format.format(showProfit));
-    		} else if (showProfit < 0) {
-    			profitText.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
-    			profitText.setText(format.format(showProfit));
-    		} else {
-    			profitText.setTextColor(getResources().getColor(R.color.black));
-    			profitText.setText(format.format(showProfit));
-    		}
+    		lastFundInfo = info;
+    		showMoney(equityText, info.getCurr_bal());
+    		showMoney(moneyEnableText, info.getUse_bal());
+    		showMoney(depositText, info.getOccupy_caution_money());
+    		// The ratio does not tell the size of the account, so it is never masked.
+    		ratioText.setText(format.format(NumberUtils.toDouble(info.getRisk_degree())));
+    		showProfit(info.getProfit());
     	}
+    }
+    
+    /**
+     * Writes one balance with two decimals, or the mask while the amounts are hidden.
+     */
+    private void showMoney(TextView target, String value) {
+    	if (amountsHidden) {
+    		target.setText(AMOUNT_MASK);
+    	} else {
+    		target.setText(format.format(NumberUtils.toDouble(value)));
+    	}
+    }
+    
+    /**
+     * The sign of the profit picks the color and prefix. 12.5 shows "+12.50" in up red, -3 shows
+     * "-3.00" in down green, and 0 shows "0.00" in black. While hidden the mask is always black,
+     * since red or green would still tell a gain from a loss.
+     */
+    private void showProfit(String value) {
+    	double profit = NumberUtils.toDouble(value);
+    	if (amountsHidden) {
+    		profitText.setTextColor(getResources().getColor(R.color.black));
+    		profitText.setText(AMOUNT_MASK);
+    	} else if (profit > 0) {
+    		profitText.setTextColor(getResources().getColor(R.color.quote_upred_color));
+    		profitText.setText("+" + format.format(profit));
+    	} else if (profit < 0) {
+    		profitText.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
+    		profitText.setText(format.format(profit));
+    	} else {
+    		profitText.setTextColor(getResources().getColor(R.color.black));
+    		profitText.setText(format.format(profit));
+    	}
+    }
+    
+    /**
+     * The line ends with the action that a tap on it performs.
+     */
+    private void showAccountNumber() {
+    	if (amountsHidden) {
+    		numberText.setText(ACCOUNT_PREFIX + AMOUNT_MASK + "  [显示]");
+    	} else {
+    		numberText.setText(accountText + "  [隐藏]");
+    	}
+    }
+    
+    /**
+     * Flips and stores the choice, then redraws at once. Before the first reply lastFundInfo is
+     * null and only the account line changes.
+     */
+    private void toggleAmounts() {
+    	amountsHidden = !amountsHidden;
+    	getHomePreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+    	showAccountNumber();
+    	showFundInfo(lastFundInfo);
+    }
+    
+    private SharedPreferences getHomePreferences() {
+    	return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -270,6 +347,9 @@
 			case R.id.money_layout: {
 				openTransfer(0);
 			} break;
+			case R.id.number_text: {
+				toggleAmounts();
+			} break;
 			case R.id.exit_text: {
 				confirmExit();
 			} break;
